When an edge treatment bulges into the corner that follows it, but not into the corner it starts from, the builder does not notice the overlap. The edge is then drawn straight into the main outline instead of being handled as a separately clipped subpath.

The cause is the overlap test: it overwrites the edge path it is given. By the time the second corner is checked, the edge shape is already gone. Each edge should be tested against both neighbouring corners using its own full shape, so that overlaps at either end are handled the same way.

In the second loop of buildPath, every edge is drawn into cornerPath through its edge matrix. The code then decides whether that edge needs special handling. The test is a chain: the edge treatment forces an intersection, or hasVisibleIntersection(cornerPath, cornerCount) is true, or hasVisibleIntersection(cornerPath, rotation) is true. Here rotation is the index of the next corner. If any of the three holds, the edge goes into edgePath as its own subpath, and edgePath is later unioned into the result. Otherwise the edge continues the main path.

hasVisibleIntersection builds the corner outline into tempPath and then calls path.op(tempPath, Path.Op.INTERSECT) on the path it was given. It finishes by measuring that path's bounds. Its own doc comment says so openly: it replaces the given path with its intersection with the corner, so the caller's path is changed. The problem is that the caller passes the same cornerPath to both calls.

That matters only when the first call returns false. If the edge overlaps its own corner, the first call returns true and the chain short-circuits, so the mutation is harmless. If the edge does not overlap its own corner, the first call leaves cornerPath holding the empty intersection. The second call then intersects that empty path with the next corner. It can only get an empty result, so it always returns false. The check against the next corner can therefore never succeed when the first check fails. In practice it only runs in the one case where it is needed, and there it is already decided.

Take the right edge, cornerCount 0. Suppose its treatment draws a bump near the far end that reaches into corner 1, the bottom right, and does not touch corner 0. Today the first call intersects the edge with corner 0, finds nothing, and empties cornerPath. The second call intersects nothing with corner 1, also finds nothing, and the chain is false. The edge is appended to the main path as if it were clean. With the fix, the first call still returns false, but cornerPath still holds the whole edge. The second call intersects it with corner 1, gets a non-empty box, and returns true, so the edge goes into edgePath as intended.

The mirror case works today by accident. An edge that overlaps only its own corner is caught by the first call, and the chain stops there. That asymmetry is what makes the bug easy to miss. It shows up only for treatments whose overlap sits at the trailing end of the edge.

One way to fix this is in the caller: build the edge path twice, or copy cornerPath before each call. That keeps the mutating contract but pushes the burden onto every call site. It also leaves a method whose name reads like a pure query and yet destroys its argument. The cleaner fix is to make hasVisibleIntersection leave its argument alone. Nothing in this method's own job needs the mutated path afterwards; both callers only want the boolean.

To do that without allocating a Path on every call, I add one more reusable scratch path beside tempPath and edgePath, following the class's pattern of public final scratch fields. The intersection is computed with the three-argument form, intersectionPath.op(path, tempPath, Path.Op.INTERSECT). It writes the result into the receiver and leaves both operands untouched. The file already uses this form for the DIFFERENCE against boundsPath, so it is nothing new here. The bounds are then measured on intersectionPath rather than on the caller's path.

The present method also calls computeBounds twice before the op, once on the given path and once on tempPath, both into the same rect. Each result is overwritten before anything reads it: the first by the second call, the second by the measurement after the op. They do not feed into the decision, so I drop them with the rewrite. That leaves the method building the corner, intersecting into scratch, measuring and returning.

I keep the return expression exactly as it is, including the clause that requires width and height above 1. Whether tiny intersections ought to count as visible is a separate question. This change is only about testing against the right path, so the threshold behaviour should not shift under it. As the lines stand, the method returns true exactly when the intersection's box is non-empty, and that stays.

The doc comment on hasVisibleIntersection becomes false, so it has to change. It will now say that the method reports whether the path overlaps the corner and leaves the path unchanged, so one edge can be tested against several corners. The comment above the condition in buildPath already says "overlaps this corner or the next", which is what the code will finally do. I extend it to note that both corners are tested against the complete edge, so no later reader reintroduces the shared mutation.

One more effect is worth checking. When the chain is true, the branch runs cornerPath.op(cornerPath, boundsPath, Path.Op.DIFFERENCE). Before, that op could run on a path that had already been cut down to an intersection. Now it runs on the whole edge. The result of that op is not read later in these lines; the edge is redrawn from edgeShape into edgePath. So the output path does not change because of it, only the input to a computation that is discarded anyway.

Edge cases: tempPath is still reset at the start of every call, and intersectionPath must be reset too. Path.op into a receiver replaces its contents, but an explicit reset keeps the scratch-state handling as plain as the rest of the file. The method stays public, with the same name and parameters, so anything that calls it still compiles. Callers that relied on their path being cut down would now see it unchanged. That reliance was the bug itself, and the only use in this class wants the original path kept.

Visible behaviour changes only for edges that overlap the next corner without overlapping their own. Those now move into edgePath and are unioned in, instead of being appended inline. Edges with no overlap, edges overlapping their own corner, and treatments that force an intersection take the same branch as before.

A test should build a shape whose right edge treatment draws past the start of corner 1 but stays clear of corner 0, then check that edgePath is non-empty after buildPath. A second test should call hasVisibleIntersection on a known path and confirm that the path's computed bounds are identical before and after the call. A third should confirm that an edge overlapping only its own corner still lands in edgePath, as it does today.

@@ -34,6 +34,11 @@
     public final float[] tempPointsOut = new float[2];
     public final Path cornerPath = new Path();
     public final Path tempPath = new Path();
+    /**
+     * Receives the intersection computed by hasVisibleIntersection, so the path being tested is
+     * never overwritten.
+     */
+    public final Path intersectionPath = new Path();
     /**
      * The constructor sets this to true.
      */
@@ -203,7 +208,9 @@
             cornerPath.reset();
             edgeShape.applyTo(edgeMatrices[cornerCount], cornerPath);
             // If the edge forces clipping or overlaps this corner or the next, it is drawn as its
-            // own subpath in edgePath; otherwise it continues the main path.
+            // own subpath in edgePath; otherwise it continues the main path. Both corners are
+            // tested against the complete edge, because hasVisibleIntersection leaves cornerPath
+            // unchanged.
             if (clipCorners && (edgeTreatment.forcesIntersection()
                     || hasVisibleIntersection(cornerPath, cornerCount)
                     || hasVisibleIntersection(cornerPath, rotation))) {
@@ -238,17 +245,19 @@
     }
 
     /**
-     * Replaces the given path with its intersection with the corner, so the caller's path is
-     * changed.
+     * Reports whether the given path overlaps the corner. The intersection is built in a scratch
+     * path, so the caller's path is left unchanged and the same path can be tested against
+     * several corners.
      */
     public final boolean hasVisibleIntersection(Path path, int cornerIndex) {
         tempPath.reset();
         cornerPaths[cornerIndex].applyTo(cornerMatrices[cornerIndex], tempPath);
+        // The three-argument op writes the result into intersectionPath and leaves both operands
+        // as they are.
+        intersectionPath.reset();
+        intersectionPath.op(path, tempPath, Path.Op.INTERSECT);
         RectF rect = new RectF();
-        path.computeBounds(rect, true);
-        tempPath.computeBounds(rect, true);
-        path.op(tempPath, Path.Op.INTERSECT);
-        path.computeBounds(rect, true);
+        intersectionPath.computeBounds(rect, true);
         // True when the intersection has a non-empty bounding box.
         return !rect.isEmpty() || rect.width() > 1.0F && rect.height() > 1.0F;
     }
